The test helper that drives a server call only waits until some callback has been recorded. If a call produces no callback, the test dies with a bare index error from calls.get(0), which says nothing about what went wrong. If one call produces two callbacks, for example a failure followed by a success, the tests only read the first entry and still pass. The helper should fail with a clear message in both cases and hand back the single result of each call, so the tests can assert on that result directly.

Right now `run` subscribes the observable through `RxSchedulers.applySchedulers()` and then idles the main looper in a loop until `calls.size()` moves past the size it saw before subscribing, or until 5000 ms have passed. It returns nothing. Every test then reads `calls.get(0)` or the whole list to find out what happened. That design has two blind spots, and both sit in the helper rather than in any one test.

The first blind spot is a call that never reaches a callback. The loop gives up after the deadline without any signal, and the test goes on to `calls.get(0)` on an empty list. What comes out is an index-out-of-bounds exception from `ArrayList`, not an assertion failure. Whoever reads the result has to know the comment inside `run` to understand that it means "nothing arrived in time". The comment even admits this: it says the wait stops and the test's `calls.get(0)` then throws.

The second blind spot matters more for what these tests are supposed to guarantee. `BaseObserver` sits between every presenter and the server, and the contract a presenter relies on is exactly one callback per request. The loop stops the moment the first entry appears. It does not idle the looper again, so anything else the call posted to the main looper, such as the completion, may not have run yet when the assertions execute. Even if it had run, `successReachesOnSuccessOnTheMainThreadAndIsTracked`, `failureCodeReachesOnFailureWithTheServersMessage` and `httpAndNetworkErrorsReachOnFailure` only look at index 0. Suppose a change to `BaseObserver` made a 500 body call `onFailure` and then also `onSuccess`, or called `onFailure` again from `onError`. All three of those tests would still pass. Only `theOtherCallbackPairGetsTheSameResults` compares the full list, and only by accident of its layout.

So the option I want is on `run` itself. It should return the one entry that the call produced. It should fail with a readable message when there is none. It should also fail when the call produced more than one, listing what it saw. With that in place every test pins the exactly-one rule without having to spell it out, and the tests can assert on the returned string instead of indexing into a shared list.

I considered leaving `run` alone and adding `assertEquals(1, calls.size())` to each test. That spreads the same check across four places. Worse, it still does not settle the looper after the first callback, so a second callback that is still queued would slip past. The check belongs where the looper is driven. I also considered a separate `runOnce` next to the existing helper. However, every current caller wants exactly one callback, so there is no caller left for a looser variant, and two helpers would only invite picking the weaker one.

The new `run` keeps the same loop, with the 5000 ms moved into a `TIMEOUT_MS` constant so the failure message and the deadline use one number. If the size has not changed after the loop, it calls `fail` with the timeout and the current contents of `calls`. Otherwise it idles the main looper once more. That pass lets whatever else the call posted run to the end. Then it asserts that the size is exactly `before + 1`, using a message that shows the slice of `calls` this call added, and returns `calls.get(before)`. Using `before` rather than 0 matters because the pair test runs two calls against the same list, and the second call's entry sits at index 1.

Take the failure test as an example. The body is code 500 with the message 手机号已注册. Today `run` returns after `calls` becomes ["failure 500 手机号已注册"], and the test compares `calls.get(0)`. Under the new lines, `run` makes the extra idle pass, sees one new entry, and returns "failure 500 手机号已注册", which the test compares directly. If `BaseObserver` ever appended a second entry for that call, the assertion inside `run` would report "callbacks from one call: [failure 500 手机号已注册, ...]" with expected 1 and actual 2. For a call that produces nothing, today's result is an index exception. The new result is "no callback within 5000 ms; calls so far: []".

Each test changes to use the returned value. The success test keeps its `fromCallable` that records the worker thread. It stores the result of `run` and compares it with "success " plus the main looper thread's name. The worker-thread check and `disposables.size()` stay as they are. The failure test becomes a single `assertEquals` around the `run` call. In the error test I drop the `calls.clear()`, because the two results are now held in local strings and no longer need index 0. I add `assertEquals(2, calls.size())` at the end so the log is shown to hold just the two errors. No existing check is weakened: the IOException still has to produce `NETWORK_ERROR` with the fixed message, and the 404 still has to start with "failure 404".

In the pair test, both calls go through the same `votes` instance. Each `run` now asserts its own result, "requestSuccess" and then "requestError 401". I keep the final `calls.toString()` comparison, because it still states the order across the two calls, and its comment stays true.

Because `run` now carries a real check, it deserves a test of its own. Otherwise nothing proves that it rejects a double callback. I add `runRejectsMoreThanOneCallbackFromOneCall`, which uses an observer whose `onSuccess` records two entries. It feeds that observer a FollowEvent with code 200, which should reach `onSuccess` the same way the DataResponse with code 200 does in the first test; that routing is probably shared by both response types, but it is the one assumption in this test. The test catches the `AssertionError` and checks that its message contains "success again", the second entry. If no error is thrown, it fails explicitly. If `run` failed for the timeout reason instead, the message would not contain "success again", so that case fails too rather than passing by mistake.

For that observer I pass `(CompositeDisposable) null` to the constructor. `BaseObserver` has at least a no-argument constructor and one taking the disposables, and the cast keeps the call unambiguous if a further single-argument constructor exists. The no-timeout case gets no test of its own. It would need `Observable.never()` and would spend the full five seconds spinning the looper, which is too costly for what it proves.

One import is needed, `org.junit.Assert.fail`, as a static import next to the other assertions. The file header describes `run` as driving the looper so the results "can be read right after". That is no longer the whole story, so I reword it to say that `run` checks for exactly one callback and returns that entry. The comment inside `run` that promises `calls.get(0)` will throw becomes false, and I replace it with one that describes the explicit failure.

Nothing outside the test class depends on `run` or `observer`, both of which are private. The change in return type therefore touches only the tests in this class, and `observer` itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs server calls through RxSchedulers and BaseObserver the same way the presenters do, using
- * Observables built in the test instead of real requests. run subscribes and then drives the main
- * looper until a callback adds to calls, so the results can be read right after. observer records
+ * Observables built in the test instead of real requests. run subscribes, drives the main looper
+ * until a callback adds to calls, checks that the call produced exactly one callback and returns
+ * that entry, so a missing or doubled callback fails with a clear message. observer records
  * which callback ran, with its thread or its code and message. The tests cover success, a failure
  * code inside the body, IO and HTTP errors, and BaseObserver's second callback pair.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,16 +48,35 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private <T> void run(Observable<T> call, BaseObserver<T> observer) {
+    /**
+     * How long run waits for a callback before failing the test.
+     */
+    private static final long TIMEOUT_MS = 5000;
+
+    /**
+     * Subscribes and drives the main looper until the call's callback has run, then returns the
+     * one entry it added to calls. The test fails with a clear message when no callback arrives
+     * within TIMEOUT_MS, or when one call produced more than one callback.
+     */
+    private <T> String run(Observable<T> call, BaseObserver<T> observer) {
         // The work runs off the main thread and its result is posted to the main looper, so the
-        // looper is idled until a new entry appears; after 5 seconds the wait stops, and the
-        // test's calls.get(0) then throws.
+        // looper is idled until a new entry appears; after TIMEOUT_MS the wait stops and the test
+        // fails with the entries seen so far.
         int before = calls.size();
         call.compose(RxSchedulers.applySchedulers()).subscribe(observer);
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (calls.size() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls.size() == before) {
+            fail("no callback within " + TIMEOUT_MS + " ms; calls so far: " + calls);
+        }
+        // One more pass over the looper lets anything else the call posted, such as its
+        // completion, run as well, so a second callback for the same call is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks from one call: " + calls.subList(before, calls.size()),
+                before + 1, calls.size());
+        return calls.get(before);
     }
 
     /**
@@ -89,11 +110,11 @@
         String[] worker = new String[1];
         // The callable notes its own thread, which must differ from the main thread, so the work
         // really ran elsewhere.
-        run(Observable.fromCallable(() -> {
+        String result = run(Observable.fromCallable(() -> {
             worker[0] = Thread.currentThread().getName();
             return answer;
         }), observer(disposables));
-        assertEquals("success " + Looper.getMainLooper().getThread().getName(), calls.get(0));
+        assertEquals("success " + Looper.getMainLooper().getThread().getName(), result);
         assertNotEquals(Looper.getMainLooper().getThread().getName(), worker[0]);
         // The subscription was added to the CompositeDisposable exactly once.
         assertEquals(1, disposables.size());
@@ -104,20 +125,20 @@
         // A 500 code inside the body goes to onFailure with the server's own message, even though
         // no HTTP error occurred.
         FollowEvent answer = parse("{\"code\":500,\"msg\":\"手机号已注册\"}", new TypeToken<FollowEvent>() {});
-        run(Observable.just(answer), observer(null));
-        assertEquals("failure 500 手机号已注册", calls.get(0));
+        assertEquals("failure 500 手机号已注册", run(Observable.just(answer), observer(null)));
     }
 
     @Test
     public void httpAndNetworkErrorsReachOnFailure() {
-        run(Observable.<FollowEvent>error(new IOException("refused")), observer(null));
+        String refused = run(Observable.<FollowEvent>error(new IOException("refused")), observer(null));
         // Any IOException becomes NETWORK_ERROR with a fixed message.
-        assertEquals("failure " + BaseObserver.NETWORK_ERROR + " 网络连接失败，请稍后重试", calls.get(0));
-        calls.clear();
+        assertEquals("failure " + BaseObserver.NETWORK_ERROR + " 网络连接失败，请稍后重试", refused);
         Response<Object> notFound = Response.error(404, ResponseBody.create("", MediaType.parse("text/plain")));
         // An HTTP 404 reaches onFailure with 404 as the code.
-        run(Observable.<FollowEvent>error(new HttpException(notFound)), observer(null));
-        assertTrue(calls.get(0), calls.get(0).startsWith("failure 404"));
+        String missing = run(Observable.<FollowEvent>error(new HttpException(notFound)), observer(null));
+        assertTrue(missing, missing.startsWith("failure 404"));
+        // Each error produced exactly one entry, so the log holds just the two.
+        assertEquals(2, calls.size());
     }
 
     /** VotePresenter's pair: onRequestSuccess / onRequestError. */
@@ -136,9 +157,36 @@
                 calls.add("requestError " + code);
             }
         };
-        run(Observable.just(parse("{\"code\":200}", new TypeToken<FollowEvent>() {})), votes);
-        run(Observable.just(parse("{\"code\":401,\"msg\":\"请登录\"}", new TypeToken<FollowEvent>() {})), votes);
+        assertEquals("requestSuccess",
+                run(Observable.just(parse("{\"code\":200}", new TypeToken<FollowEvent>() {})), votes));
+        assertEquals("requestError 401",
+                run(Observable.just(parse("{\"code\":401,\"msg\":\"请登录\"}", new TypeToken<FollowEvent>() {})), votes));
         // Code 200 reaches onRequestSuccess and 401 reaches onRequestError, in that order.
         assertEquals("[requestSuccess, requestError 401]", calls.toString());
     }
+
+    /** run itself: a call whose callback records twice is reported instead of passing silently. */
+    @Test
+    public void runRejectsMoreThanOneCallbackFromOneCall() {
+        BaseObserver<FollowEvent> twice = new BaseObserver<FollowEvent>((CompositeDisposable) null) {
+            @Override
+            protected void onSuccess(FollowEvent result) {
+                calls.add("success");
+                calls.add("success again");
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                calls.add("failure " + code);
+            }
+        };
+        try {
+            run(Observable.just(parse("{\"code\":200}", new TypeToken<FollowEvent>() {})), twice);
+        } catch (AssertionError expected) {
+            // The message lists the entries the call added, including the second one.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("success again"));
+            return;
+        }
+        fail("run accepted two entries from one call");
+    }
 }
